When the category tab tests fail, they say too little about why. A gender tab or tile that is not on screen ends in a bare "no element matches" exception, a wrong destination is reported as two raw resource numbers, and after going back the reader has to work out which expected text is absent from the list. Each of these failures should name what was looked for and what the page or navigation had instead, so a broken run can be understood from its output alone. What the tests check must not become weaker.

Both tests lean on lookups that are assertions in disguise. The first finds the tops label with `first { ... }` over `Host.views(page)` and taps its parent; the second does the same for the bottoms tile, and finds the men's gender tab with `first` too but taps it directly. When nothing matches, `first` throws `NoSuchElementException` with a generic sentence about the predicate. It does not say that the tile 下身 was wanted, nor what was on the page. These are the likeliest points of failure when a category fixture or the layout changes, so they deserve the best message.

The destination checks have a related flaw. `assertEquals(R.id.category_list, ...currentDestination?.id)` compares the right values, but a mismatch prints two generated integers. Nobody can read those without looking them up in the resource table, and they can change between builds. The final check of the second test is better, because it passes `shown.toString()` as its message, yet it still leaves the reader to compare six expected names against everything the page happened to show.

I put the lookups into small private helpers in the test class. `genderTab` and `tile` use `firstOrNull` and throw an `AssertionError` carrying the wanted name and the result of `shownTexts`. Wrapping each call site in its own message would also work, but the second test needs two such lookups on adjacent lines and the first needs another, so the text would be repeated. `AssertionError` also suits the case better than the present exception: a missing tile is a failed expectation about the screen, and JUnit then reports it as such.

For the destination I keep the comparison on ids and only add a message built with `getResourceEntryName`. Comparing names would read nicely too, but the ids are what the tests pin today and there is no reason to move away from them. The resources come from `page`, which both tests already hold. A null destination must stay a plain failure, so the name is resolved only when there is an id. An id that is not a resource would make the name lookup itself throw; the destinations probably all come from a navigation graph with declared ids, so I accept that.

Take the second test with a men's section that shows 上衣 and 外套 but lacks 下身. Under the present lines the tap on the bottoms tile ends in `NoSuchElementException` and mentions neither name. Under the new ones it fails with No tile "下身" is shown, followed by the full list of shown texts, where the two other tiles are visible at once. That tells a missing category apart from a page that never switched or is empty.

Now take the same test after going back, with 女裝, 男裝, 童裝, 上衣 and 外套 on the page. Today the assertion fails with just that list of five as its message. With the new lines `missing` is the expected list minus the shown texts, so the message starts with Not shown after back: [下身] and then gives the same five. The condition is equivalent: `missing.isEmpty()` holds exactly when `containsAll` would, and extra texts on the page still pass. The comment there speaks of `containsAll`, so it has to be reworded.

One lookup becomes slightly stricter. The first test's search for 上衣 does not ask for `isShown`, while the bottoms lookup does. Sharing `tile` means both now require a shown label. The assertion just before it already demands that the shown names are 上衣, 下身 and 外套, so a shown match exists whenever that line is reached, and the tap can no longer land on a hidden duplicate earlier in the tree.

I leave the `Host.runUntil` waits alone. What they report on a timeout is decided in `Host`, which still has to be checked separately, and guessing at it from here could hide its own error. No new test is needed, as the helpers run in the existing two; the failure texts can be confirmed by temporarily asking for a name that no tile has.

@@ -6,6 +6,7 @@
  */
 package com.dorritor.ja.catalogue.presentation.classify
 
+import android.view.View
 import android.widget.TextView
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.presentation.MainActivity
@@ -35,16 +36,14 @@
             val page = main.bottomMenuFragment!!.requireView()
             // Tiles appear only after the categories load, so this waits for a shown classifyItem.
             Host.runUntil(10_000) { Host.views(page).any { it.id == R.id.classifyItem && it.isShown } }
-            assertEquals(R.id.category_list, MainActivity.navHostFragment()?.navController?.currentDestination?.id)
+            assertDestination(page, R.id.category_list)
             // Only shown texts count, in view-tree order, so the list must match the tiles in the
             // order they are displayed.
             val names = Host.views(page).filter { it.id == R.id.classifyItemText && it.isShown }.map { (it as TextView).text.toString() }.toList()
             assertEquals(listOf("上衣", "下身", "外套"), names)
 
-            val tops = Host.views(page).first { it.id == R.id.classifyItemText && (it as TextView).text == "上衣" }
-            // The tile's parent is tapped, and its link, the women tops one, is what must be
-            // logged.
-            Host.tap(tops.parent as android.view.View)
+            // The link of this tile, the women tops one, is what must be logged.
+            Host.tap(tile(page, "上衣"))
         }
         assertTrue(links.toString(), "link----> /wechat/c_wechat/women_tops" in links)
     }
@@ -57,17 +56,43 @@
         Host.runUntil(10_000) { Host.views(page).any { it.id == R.id.classifyItem && it.isShown } }
         // Switches to the men's gender tab by its shown text, then taps the bottoms tile of that
         // gender.
-        Host.tap(Host.views(page).first { it is TextView && it.isShown && it.text == "男裝" })
-        Host.tap(Host.views(page).first { it.id == R.id.classifyItemText && it.isShown && (it as TextView).text == "下身" }.parent as android.view.View)
+        Host.tap(genderTab(page, "男裝"))
+        Host.tap(tile(page, "下身"))
         Host.runUntil(10_000) { MainActivity.navHostFragment()?.navController?.currentDestination?.id == R.id.commodityListFragment }
 
         // Back returns to category_list within the same bottomMenuFragment, whose view is read
         // again for what shows.
         Host.tap(main.binding.backBtn)
-        assertEquals(R.id.category_list, MainActivity.navHostFragment()?.navController?.currentDestination?.id)
-        val shown = Host.views(page).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
-        // containsAll lets other shown texts pass; it checks only that the three gender tabs and
-        // the three tiles are all visible again.
-        assertTrue(shown.toString(), shown.containsAll(listOf("女裝", "男裝", "童裝", "上衣", "下身", "外套")))
+        assertDestination(page, R.id.category_list)
+        val shown = shownTexts(page)
+        // Other shown texts pass; this checks only that the three gender tabs and the three tiles
+        // are all visible again, and names those that are not.
+        val missing = listOf("女裝", "男裝", "童裝", "上衣", "下身", "外套") - shown.toSet()
+        assertTrue("Not shown after back: $missing; the page shows $shown", missing.isEmpty())
+    }
+
+    /** Every text shown on [page], in view-tree order. */
+    private fun shownTexts(page: View): List<String> =
+        Host.views(page).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /** The shown gender tab reading [name]; without one, fails with the texts the page shows. */
+    private fun genderTab(page: View, name: String): View =
+        Host.views(page).firstOrNull { it is TextView && it.isShown && it.text == name }
+            ?: throw AssertionError("No gender tab \"$name\" is shown; the page shows ${shownTexts(page)}")
+
+    /** The tile whose shown label reads [name]; without one, fails with the texts the page shows. */
+    private fun tile(page: View, name: String): View {
+        val label = Host.views(page).firstOrNull { it.id == R.id.classifyItemText && it.isShown && (it as TextView).text == name }
+            ?: throw AssertionError("No tile \"$name\" is shown; the page shows ${shownTexts(page)}")
+        // The label's parent is the view that takes the tap.
+        return label.parent as View
+    }
+
+    /** Compares destination ids, but names both in the failure, as the bare numbers say nothing. */
+    private fun assertDestination(page: View, expected: Int) {
+        val actual = MainActivity.navHostFragment()?.navController?.currentDestination?.id
+        val expectedName = page.resources.getResourceEntryName(expected)
+        val actualName = actual?.let { page.resources.getResourceEntryName(it) }
+        assertEquals("The open destination should be $expectedName but is $actualName", expected, actual)
     }
 }
